The back image and the Cancel text in the custom action bar do exactly the same thing: hide the soft keyboard, then go back. Today that behaviour is written out twice, in two identical click handlers. If the keyboard handling or the back behaviour changes, both copies must be updated, and they can drift apart. Both controls should share one definition of leaving the screen, with no change in behaviour.

When the custom bar is built in `initCustomActionBar`, two anonymous `View.OnClickListener`s are created. One is for `mGoBack` and one is for `mCancelTxt`. Their bodies match line for line. Each fetches the `InputMethodManager`. If it is active and there is a focused view with a window token, each calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`, and then each calls `onBackPressed`. The comment between them even says that Cancel does exactly what the back image does. The code keeps that promise only by keeping two copies identical.

I want one listener instance, created once inside `initCustomActionBar` and assigned to both views. The keyboard step moves into a small private method on the activity, so the listener body reads as "hide keyboard, go back". A subclass could add its own click listener. The cleaner option, though, is to have one listener shared by both views, because the intent is that the two controls are the same action. The keyboard helper is private, so it cannot clash with a method of the same name in a subclass, and it adds nothing to the protected surface that subclasses build on.

The helper keeps the guard exactly as it is today. `imm` must be non-null and active, `getCurrentFocus()` must be non-null, and its application window token must be non-null. I keep the repeated `getCurrentFocus()` calls rather than reshaping the condition, because this is purely a deduplication. The two comments that the change affects need to be updated. The note about hiding the keyboard first moves into the shared listener. The remark that Cancel does exactly what the back image does becomes a statement that both controls share one listener. Nothing else in `initCustomActionBar` moves. That includes the `GONE` default for Cancel and the `MATCH_PARENT` layout params. The new listener is only created inside the `actionBar != null` branch, as before.

Here are two examples. With an EditText focused and the keyboard up, tapping Cancel today runs the second anonymous listener. It hides the keyboard and calls `onBackPressed`. Afterwards the shared listener runs `hideSoftKeyboard()` with the same checks and then the same `onBackPressed`. The outcome is identical. With nothing focused, `getCurrentFocus()` returns null, so the guard fails in both versions and only `onBackPressed` runs. Some subclasses probably rely on this. For example, one information screen hides the back image and shows Cancel, so its users leave through Cancel only. That path must keep behaving as the back image always did.

A test should pin down that clicking `mGoBack` and clicking `mCancelTxt` both lead to `onBackPressed` exactly once. It should also check that the keyboard is dismissed when a focused input holds it open. With a no-action-bar theme, both views stay null and no listener is built, just as now.

@@ -69,30 +69,19 @@
             mCancelTxt = (TextView) actionBarLayout.findViewById(MResoure.getIdByName(this, "face_txtCancel", "id", getPackageName()));
             // Cancel starts hidden, and setFaceCancelTextVisible shows it.
             mCancelTxt.setVisibility(View.GONE);
-            mGoBack.setOnClickListener(new View.OnClickListener() {
+            // The back image and the cancel text share one listener, so both leave the screen
+            // the same way.
+            View.OnClickListener goBackListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Hides the soft keyboard first so it does not stay up once the screen is
                     // left.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm != null && imm.isActive() && getCurrentFocus() != null && getCurrentFocus().getApplicationWindowToken() != null) {
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    hideSoftKeyboard();
                     Face_BaseActivity.this.onBackPressed();
                 }
-            });
-
-            // Cancel does exactly what the back image does.
-            mCancelTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm != null && imm.isActive() && getCurrentFocus() != null && getCurrentFocus().getApplicationWindowToken() != null) {
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    Face_BaseActivity.this.onBackPressed();
-                }
-            });
+            };
+            mGoBack.setOnClickListener(goBackListener);
+            mCancelTxt.setOnClickListener(goBackListener);
             // The bar was inflated without a parent, so its root layout params were dropped. These
             // make it fill the action bar.
             ActionBar.LayoutParams layout = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
@@ -100,6 +89,16 @@
         }
     }
 
+
+    /**
+     * Hides the soft keyboard when it is active for the currently focused view.
+     */
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive() && getCurrentFocus() != null && getCurrentFocus().getApplicationWindowToken() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 
     public void setFaceGoBackVisible(boolean visible){
         if (visible){
